The invoice management screen always opens on the issued invoices, so anything that wants to send the user to invoices not yet issued leaves them to tap the second tab. Let the launching intent carry an optional int extra, `initial_tab`: 2 opens on the not-issued list, while 1, any other value or no extra opens on the issued list as today. Tab, list and title head must agree from the start.

When the tabs are set up, the issued tab is added first and the not-issued tab second, tagged 1 and 2. TabLayout selects the first tab added to it, and nothing here looks at the intent that started the activity. The only route to the not-issued list is therefore the tab listener, which runs when a tab is selected later. A screen that already knows the user needs the other list has no way to say so.

I read an int extra that uses the same two numbers the tabs carry as tags, and give those numbers names so that the tags, the listener's comparison and the extra cannot drift apart. The constants are public because whoever builds the intent needs them. A boolean would also work, but the tabs already have identifiers, and a second vocabulary for the same choice would be awkward.

The place matters more than the reading. Selecting the second tab once the listener is attached would look shorter, but the listener first calls handleBackPressed, which is meant for a list the user is leaving. At startup the issued fragment has probably not built its views yet, so asking it to close its state is a needless risk. I select the tab before the listener is registered and do the other two steps directly: switchFragment for the list and showTitleHeadFragment for the title, the same pair the listener uses. I also leave the issued list set up first instead of skipping it. InvoiceNotFragment checks whether its host is ZltyInvoiceManageActivity, so it probably asks the activity to go back to the issued list and refresh it, and that is safer if the issued fragment has already been added.

With `initial_tab` set to 2, the present lines ignore it and the first tab stays selected; the new lines select the second tab, switch to invoiceNotFragment and give it the title head. With no extra, getIntExtra returns 1, the condition is false, and the startup path is what it is now. A value such as 7 also fails the comparison and stays on the issued list. That differs from the listener, where any tag other than 1 means not issued, but a bad launch argument should fall back to the usual opening view. Tapping tabs afterwards behaves as before, since the named constant still equals 1.

A test should start the activity with no extra, with 1, with 2 and with an unknown number, and check the selected tab, the visible fragment and the title head each time. It should also start with 2, tap the issued tab and confirm that the issued list appears. Two things still have to be checked: that showTitleHeadFragment copes with being called twice during startup, and how the activity is launched, because an intent delivered to an instance that is already running would not be read here.

@@ -27,6 +27,14 @@
  * 发票管理
  */
 public class ZltyInvoiceManageActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_HAVE or TAB_NOT. Without it, or with any
+     * other value, the screen opens on the issued list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HAVE = 1;  // 已开发票
+    public static final int TAB_NOT = 2;  // 未开发票
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -128,10 +136,19 @@
         // 添加tab
         haveTab = tabLayout.newTab();
         notTab = tabLayout.newTab();
-        // Tags 1 and 2 are read back in onTabSelected; any tag other than 1 selects the not-issued
-        // list.
-        tabLayout.addTab(haveTab.setText(getString(R.string.text_Invoice_have)).setTag(1));
-        tabLayout.addTab(notTab.setText(getString(R.string.text_invoice_not)).setTag(2));
+        // The tab constants are set as tags and read back in onTabSelected; any tag other than
+        // TAB_HAVE selects the not-issued list.
+        tabLayout.addTab(haveTab.setText(getString(R.string.text_Invoice_have)).setTag(TAB_HAVE));
+        tabLayout.addTab(notTab.setText(getString(R.string.text_invoice_not)).setTag(TAB_NOT));
+
+        // 根据启动参数选中初始tab
+        // Done before the listener exists, so the issued fragment is not asked to handle a back
+        // press while the screen is still starting. The list and title are switched here instead.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HAVE) == TAB_NOT) {
+            notTab.select();
+            switchFragment(invoiceNotFragment);
+            showTitleHeadFragment(getString(R.string.text_invoice_manage), invoiceNotFragment);
+        }
 
         // The listener is registered after the tabs are added, so TabLayout's automatic selection
         // of the first tab does not trigger a switch; initFragments has already shown that
@@ -144,7 +161,7 @@
                 handleBackPressed();
 
                 int selPos = (int) tab.getTag();
-                if (selPos == 1) {
+                if (selPos == TAB_HAVE) {
                     switchFragment(invoiceHaveFragment);
                     showTitleHeadFragment(getString(R.string.text_invoice_manage), invoiceHaveFragment);
                 } else {
